When the parse check on the S-PLUS split qualifier cannot be carried out, for instance because saving the network to the engine fails, the user gets the same information box, under the same title, as for a real parse result. The text names only the outermost exception, so it is easy to mistake for a fault in the expression, and the underlying reason is lost. A check that could not be made should be clearly presented as an error, say at what stage it failed, and include the underlying causes. Genuine parse results should look as they do today.

tryParsingExpression has one string, parseErrors, for two different kinds of outcome. It receives the engine's reply to getParseErrors, and the catch block also writes into it when anything in the try block throws. From there both travel the same road: into a read-only text area, then to showOKDialog with the title from SplusSplitDialog_msg_parsingErrors and JOptionPane.INFORMATION_MESSAGE. By the time the box is shown, nothing separates "the engine found a fault in your expression" from "the engine was never asked".

That matters because the two call for opposite responses. A parse error sends the user back to the qualifier text; a failure to save the network sends them to the engine or the connection, and the expression may be perfectly good. The only hint today is the prefix "Unable to check the expression: ", under a title which, going by its key, probably speaks of parsing errors. The text after the prefix is just the exception's own toString, so a wrapped cause is dropped, and three quite different stages (copying the properties, saving the network, messaging the engine) read alike.

Take a save that throws new RuntimeException("Save failed", new IOException("Connection refused")). Today the box says "Unable to check the expression: java.lang.RuntimeException: Save failed" as an information message, and the refused connection appears nowhere. With the new lines the title is "Unable to Check Expression", the type is ERROR_MESSAGE, and the text says that the expression could not be checked and may or may not contain errors, then "Failed while saving the network to the engine:", the RuntimeException line, and "Caused by: java.io.IOException: Connection refused". By contrast, an empty reply still becomes "No parsing errors found." with the old title and the information type.

I keep the single display path at the end of the method and let the title and message type be variables that start with today's values. Only the catch block replaces them. The alternative is a second dialog call inside the catch followed by a return, but that would duplicate the text area and scroll pane set-up for no gain. Three separate try blocks would also identify the stage, yet they would bury a short sequence of calls under repeated handlers. A local string naming the step under way, updated just before the save and again just before the message, does the same with very little. It begins as the property copy, so a failure in the clone or in setting the text is labelled correctly too.

For the causes I walk getCause and put each on its own line. I stay with toString rather than the bare message, because some exceptions have no message and others have one that means little without the class name. A wrapper built from only its cause already contains the cause's description: new RuntimeException(new IOException("Connection refused")) prints both. So a cause is added only if its description is not already in the text, which avoids saying the same thing twice.

The cast of the reply to String sits in the same statement as the engine call, so an unexpected reply type is still caught and is reported against the step of asking the engine to parse. A null reply does not throw and still counts as a clean parse. The catch still covers Exception only, so an Error propagates as it does now. The longer text needs no layout work: the viewport takes its preferred size from the text area after the text is set, so extra lines make the box taller.

The new title and the failure wording are written in the code, as the present failure text and "No parsing errors found." are. Adding a resource key would mean touching the text bundle as well, and a missing key might itself go wrong just when an error has to be shown. The opening comment of the file says only that the reply is shown, so it should mention the separate error too.

SplusSplitNodeModel only obtains the dialog through getInstance, which this leaves alone. A test should pin down four things: a throwing save gives the error type, the new title, the save step and the nested cause; a throwing engine message names the parsing step; a wrapper without its own message lists its cause once; and null, empty and non-empty replies keep the present title, type and text.

@@ -5,7 +5,8 @@
  * these fields to exist first. restoreProperties copies the stored expression and the metadata of
  * input 0 into these components, and saveProperties writes the text back. The parse button sends a
  * copy of the properties holding the current, unsaved text to the engine's getParseErrors and
- * shows the reply in a message dialog.
+ * shows the reply in a message dialog. If the check itself cannot be made, the dialog is shown as
+ * an error instead, with the step that failed and its causes.
  */
 package com.dorvilix.miner;
 
@@ -162,6 +163,11 @@
   // based on results.
   private void tryParsingExpression() {
     String parseErrors = "";
+    // The title and type for a reply from the engine; a failed check replaces both.
+    String title = MinerApp.getText("SplusSplitDialog_msg_parsingErrors");
+    int messageType = JOptionPane.INFORMATION_MESSAGE;
+    // Names the step under way, so a failure can say how far the check got.
+    String step = "copying the node properties";
 
     try {
       // A clone is tested so the node's stored properties keep their old expression until the
@@ -171,13 +177,19 @@
         this.qualifierTextArea.getText());
       // The GUI network is saved to the engine first, so the message reaches an engine node that
       // matches the current network.
+      step = "saving the network to the engine";
       getNodeModel().saveGuiNetworkToEngine();
+      step = "asking the engine to parse the expression";
       parseErrors = (String) getNodeModel().sendMessageToEngine("getParseErrors",
         new Object[]{props});
     }
     catch (Exception x) {
-      // Any failure is turned into text and shown in the same dialog instead of propagating.
-      parseErrors = "Unable to check the expression: " + x;
+      // A failed check says nothing about the expression, so it is shown as an error under its own
+      // title and not as a parse result.
+      title = "Unable to Check Expression";
+      messageType = JOptionPane.ERROR_MESSAGE;
+      parseErrors = "The expression could not be checked, so it may or may not contain errors.\n\n"
+        + "Failed while " + step + ":\n" + describeFailure(x);
     }
 
     // A null or empty reply means the expression parsed, so a positive message is shown.
@@ -193,7 +205,19 @@
     errorScrollPane.getViewport().setPreferredSize(errorText.getPreferredSize());
     // The dialog is parented on the tabbed pane so it appears over this dialog.
     AcceleratorOptionPane.showOKDialog(this.tabbedPane, 
-      errorScrollPane, MinerApp.getText("SplusSplitDialog_msg_parsingErrors"),
-      JOptionPane.INFORMATION_MESSAGE);
+      errorScrollPane, title, messageType);
+  }
+
+  // Describe a failure followed by its causes, one to a line.
+  private static String describeFailure(Throwable failure) {
+    StringBuffer text = new StringBuffer(failure.toString());
+    for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+      String description = cause.toString();
+      // A wrapper without a message of its own already repeats its cause.
+      if (text.indexOf(description) < 0) {
+        text.append("\nCaused by: ").append(description);
+      }
+    }
+    return text.toString();
   }
 }
